Analytics relaying to the shared log collector is always on. Once the tracker exists, every page view, meta log and event is forwarded, and the signed-in user's id and username stay on the collector, so an app cannot honour a user who opts out of tracking. Let the app turn tracking off and on while it runs, and choose the state the tracker starts in, with tracking on by default. While it is off, logs are dropped rather than queued and the collector holds no user identifiers. Turning it back on restores whoever is signed in then.

The tracker has no state of its own today. onResult writes the user id and the username straight into the collector's environment, onRefresh sets both back to null, and each of the three log callbacks builds a logger around the shared collector and invokes it immediately. Nothing between a callback and the collector can say no, so an app with a privacy setting has nothing here to connect it to.

The app could try to do this from outside. It registers the tracker with Navigator.collectors.add(LogCollectorAnalyticsTracker(application, okHttpClient)), so it could skip that call for a user who has opted out, or take the listener out of the collection later. Neither works well for a setting that changes at runtime. The comment in the init block says the shared collector may only be initialized once, so building a fresh tracker on each change is not safe. A tracker that is detached also misses onResult and onRefresh, so when it is attached again the environment may still carry a user who has since signed out. The tracker should therefore stay registered and decide for itself what to pass on.

I add a trackingEnabled property that can be changed at any time, and a constructor parameter of the same name that gives its initial value. The parameter comes last and defaults to true, so the existing two-argument construction still compiles and still tracks from the start. One flag for all three kinds of log is enough, because opting out is a single decision for the user. Separate flags for page views, meta logs and events would leave open what should happen to the identifiers when only some of them are off.

Gating the three log callbacks is the easy part: each returns first when trackingEnabled is false, before any model or logger is created. Those logs are discarded for good. Holding them back and sending them after the user opts in again would report activity from a period in which the user had refused tracking, which defeats the purpose of the setting.

The identifiers need more care. If I only gated the log callbacks, the id and username would stay in the environment of a shared collector, and other code that uses the same collector could probably still send them. If I also made onResult and onRefresh return early, the environment would freeze at whatever it held when tracking went off, and a sign-out in that period would be lost. So the tracker has to remember the current user separately from what it publishes. onResult and onRefresh always update currentUserId and currentUsername, and a single private function, applyUser, writes either those values or null to the environment, depending on the flag. The property setter calls the same function, so a switch takes effect at once and does not wait for the next sign-in.

Take onResult("42", "rider7") on a tracker built with the two existing arguments. Under the present lines environment.userId becomes "42" and environment.customId becomes "rider7", and the new lines give the same result because the flag is true. If the app then sets trackingEnabled to false, both environment fields become null while the tracker still remembers "42" and "rider7". An onAction call at that point returns without reaching EventLogger, whereas today it is always forwarded. Setting the flag back to true puts "42" and "rider7" back into the environment.

The second sequence worth following is a sign-out while tracking is off. After the same sign-in and the switch to false, onRefresh clears the remembered values and writes null again, which changes nothing in the environment. When tracking comes back on, applyUser finds no remembered user and leaves both fields null. If "57" signs in during the off period instead, the environment stays null until the switch and then receives "57", not "42".

Initialization order matters a little. The property takes its first value from the constructor parameter through its initializer, which does not run the setter, so the collector is not touched before the init block has set it up. A tracker that starts with tracking off still initializes the collector, since it has to be ready if the user opts in later. Whether the collector library sends anything of its own on initialization, or still delivers logs it accepted before the switch, has to be checked there; this flag only controls what the tracker hands over.

The flag and the remembered user are plain fields without synchronization. The navigation callbacks and a settings screen probably all run on the main thread, but that should be confirmed before anyone sets the flag from a background thread. The tracker also does not store the choice between launches; the app has to pass the saved value at construction and keep a reference to the tracker in order to change it later.

Tests should pin the default first: with two arguments, sign-in, sign-out and all three log types behave as they do now. With tracking off, no log of any type should reach the collector and both environment fields should be null, including after an onResult that arrives while it is off. The remaining cases are the transitions: off and on with the same user, with a sign-out in between, and with a different user in between. The header comment also needs to change, since it states without condition that every log is handed on.

@@ -1,8 +1,9 @@
 /*
  * Relays analytics callbacks to a shared log collector held by CollectorHolder. The constructor
  * initializes that collector for the production server environment before any callback can run on
- * this instance. User changes then edit the collector's environment, and each log is copied into
- * the collector's own model and handed to a logger that wraps it.
+ * this instance. While tracking is enabled, user changes edit the collector's environment, and each
+ * log is copied into the collector's own model and handed to a logger that wraps it. While tracking
+ * is disabled, logs are dropped and the environment holds no user identifiers.
  */
 package app.media.analytics
 
@@ -23,8 +24,27 @@
 
 class LogCollectorAnalyticsTracker(
     application: Application,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    trackingEnabled: Boolean = true
 ) : Navigator.NavigationListener {
+
+    // The signed-in user as last reported by onResult. Kept up to date while tracking is
+    // disabled too, so that enabling it again publishes the right user.
+    private var currentUserId: String? = null
+    private var currentUsername: String? = null
+
+    /**
+     * Whether logs and user identifiers are passed on to the shared collector.
+     *
+     * Disabling clears the identifiers from the collector at once, and logs that arrive in the
+     * meantime are dropped, not queued. Enabling restores the user who is signed in by then.
+     * The value is not persisted.
+     */
+    var trackingEnabled: Boolean = trackingEnabled
+        set(value) {
+            field = value
+            applyUser()
+        }
 
     init {
         // Sets up the shared log collector; it may only be initialized once
@@ -42,22 +62,28 @@
     }
 
     override fun onRefresh() {
-        CollectorHolder.collector.apply {
-            // Signing out clears both identifiers that onResult sets.
-            environment.userId = null
-            environment.customId = null
-        }
+        // Signing out clears both identifiers that onResult sets.
+        currentUserId = null
+        currentUsername = null
+        applyUser()
     }
 
     override fun onResult(userId: String, username: String) {
-        CollectorHolder.collector.apply {
-            environment.userId = userId
-            // customId holds the username, not a second id.
-            environment.customId = username
-        }
+        currentUserId = userId
+        currentUsername = username
+        applyUser()
+    }
+
+    // Publishes the current user to the collector, or no user while tracking is disabled.
+    private fun applyUser() {
+        val environment = CollectorHolder.collector.environment
+        environment.userId = if (trackingEnabled) currentUserId else null
+        // customId holds the username, not a second id.
+        environment.customId = if (trackingEnabled) currentUsername else null
     }
 
     override fun onNoticeOpened(log: PageViewLog2) {
+        if (!trackingEnabled) return
         // A new handler is wrapped around the shared collector for every log and invoked at once.
         // The fields are passed by position, so their order must match the PageViewLog
         // constructor.
@@ -71,6 +97,7 @@
     }
 
     override fun onEventDispatched(log: MetaLog2) {
+        if (!trackingEnabled) return
         MetaLogger(CollectorHolder.collector)(MetaLog(
             log.type,
             log.content
@@ -78,6 +105,7 @@
     }
 
     override fun onAction(log: EventLog2) {
+        if (!trackingEnabled) return
         EventLogger(CollectorHolder.collector)(EventLog(
             log.eventCategory,
             log.eventAction,
